The launcher that boots the OSGi framework for the registry tests can install only one contributor bundle directory. The registry exists to gather contributions from many bundles, so the case that matters most, two or more contributors seen together, cannot be exercised. From the command line, extra directory arguments are silently taken as the version and arch. The launcher should accept any number of contributor directories, both programmatically and from the command line, with version and arch as the last two arguments. Existing single-contributor calls must keep producing exactly the same report.

Today `run` takes one `File contributor`. After the Eclipse runtime jars from target/bundles and the plug-in from target/classes, it installs that one directory with a `reference:file:` location. `main` reads `args[0]` as that directory, `args[1]` as the version and `args[2]` as the arch. The class comment states the usage as `Launcher contributorDir version arch`.

The registry is an aggregator. Its `getSourceVersions`, `getSourceInfos` and `getSourceInfosArch` look-ups only become interesting when several bundles contribute. Examples are two contributors offering the same version, or one offering an arch the other lacks. With a single contributor none of that can be observed, so a test of merging or of cross-contributor look-ups cannot be written. That is the gap.

The command line makes it worse, because it fails quietly. Take `a b 6.0 arm`. Today that installs only `a`, asks for version `b` and arch `6.0`, and ignores `arm`. The report comes out with empty info lists and nothing says the arguments were misread. I want the last two arguments to be the version and the arch, and every argument before them to be a contributor directory. Then `sample 6.0 arm` still means what it means now. `a b 6.0 arm` installs both `a` and `b`, asks for version `6.0` and arch `arm`. Fewer than three arguments cannot be split this way. With two arguments the new parsing would take them as version and arch and run with no contributor at all, which is almost certainly a mistake. So in that case `main` throws an `IllegalArgumentException` whose message is the usage line, instead of falling over on an array index. That is the one behaviour change a caller of `main` would notice.

For the programmatic side I add an overload, `run(List<File> contributors, String version, String arch)`. The existing `run(File, String, String)` becomes a one-line delegation through `Collections.singletonList`. The test class calls `Launcher.run(new File("sample"), "6.0", "arm")` and `Launcher.run(contributor, "1.0", "riscv")`, and both keep compiling and produce the same text. The delegation installs exactly the same bundles in the same order as before: runtime jars, plug-in, then the single contributor. I considered a varargs `File...` parameter instead. But `run(File, String, String)` with a varargs first parameter is awkward, because varargs must come last. Putting the directories last would reorder the parameters against the existing form. A `List` keeps the same parameter order as the one-file form and reads naturally from `main`.

The `reference:file:` prefix and its absolute-path concatenation now apply to the plug-in and to each contributor. I pull it into a small private `installInPlace` helper. The explanation of the prefix, that it installs in place rather than copying, moves into the helper. The comment at the plug-in keeps only the part that is still true there: its handle is kept to load the registry class later. The string built is identical to today's, `"reference:file:" + file.getAbsolutePath()`, so the locations the framework sees do not change.

Contributors are installed in list order, after the plug-in and before the start loop. The existing comment about starting only after every install still holds unchanged. Each contributor can resolve against the plug-in and the runtime bundles whatever its position in the list. The install order may still affect the registry's iteration order, which the report prints as is. Keeping list order makes that deterministic for a given argument order.

One edge case is a directory named twice, or a contributor that is target/classes itself. `BundleContext.installBundle` returns the already installed bundle when the location is the same. Without care, that bundle would be added to `bundles` twice and `start` would be called on it twice. A second start is harmless, but it is noise. So before adding a contributor's bundle I check `bundles.contains`, and each distinct bundle is started once. A duplicate directory therefore behaves exactly like listing it once. Relative and absolute spellings of the same directory collapse only when both become the same absolute path string, since `getAbsolutePath` does not remove `.` or `..` segments.

An empty list is allowed in the list overload. It runs with the plug-in and runtime alone. That is a useful baseline for a test showing what the registry reports without any contribution, presumably an empty `versions:` line and empty info lists. Only `main` rejects it, for the argument-splitting reason above. A `null` list or `null` element would fail when iterated or resolved, just as a `null` file fails today. I add no guard for that.

The report format does not change at all. I deliberately do not print the contributor list in the output. The existing tests compare the whole string, and the report describes what the registry returns, not what was installed. The `print` and `call` helpers, the shutdown in `finally` and the storage deletion stay as they are.

The comments need mending. The class Javadoc says the launcher starts Equinox with "a contributor bundle directory" and gives the three-argument usage. Both become false, so the Javadoc now speaks of one or more directories and shows `contributorDir... version arch`. The comment in `main` claiming that all three positional arguments are required is rewritten to describe the new split.

A test should pin down three things. First, two contributor directories with different versions, so that the `versions:` line lists both with their counts. Second, two contributors with the same version, so that the info count for that version is the sum and the infos of both appear under it. Third, the same directory passed twice, so that the output equals the single-directory output exactly. The existing single-contributor assertions stay as they are and show the delegating form is unchanged.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,19 +28,36 @@
 
 /**
  * Does the host's part: starts Equinox with the Eclipse runtime bundles (target/bundles), this
- * plug-in (target/classes) and a contributor bundle directory, then prints what the registry's
- * look-ups return, the infos of each version counted as the versions are walked.
- * Usage: Launcher contributorDir version arch
+ * plug-in (target/classes) and one or more contributor bundle directories, then prints what the
+ * registry's look-ups return, the infos of each version counted as the versions are walked.
+ * Usage: Launcher contributorDir... version arch
  */
 public class Launcher {
 
     public static void main(String[] args) throws Exception {
-        // The arguments are positional and all three are required; print, not println, is used
+        // The last two arguments are the version and the arch; every argument before them names
+        // a contributor directory, so at least three are required. print, not println, is used
         // since the report already ends in a newline.
-        System.out.print(run(new File(args[0]), args[1], args[2]));
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Usage: Launcher contributorDir... version arch");
+        }
+        List<File> contributors = new ArrayList<>();
+        for (int i = 0; i < args.length - 2; i++) {
+            contributors.add(new File(args[i]));
+        }
+        System.out.print(run(contributors, args[args.length - 2], args[args.length - 1]));
     }
 
     public static String run(File contributor, String version, String arch) throws Exception {
+        return run(Collections.singletonList(contributor), version, arch);
+    }
+
+    /**
+     * Like the single-contributor form, but installs every directory of the list, in list order,
+     * so the registry's look-ups show the contributions of all of them together. A directory
+     * named more than once is installed and started once; an empty list runs the plug-in alone.
+     */
+    public static String run(List<File> contributors, String version, String arch) throws Exception {
         Path storage = Files.createTempDirectory("osgi");
         Map<String, String> config = new HashMap<>();
         config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
@@ -54,11 +72,17 @@
             for (File jar : new File("target/bundles").listFiles()) {
                 bundles.add(context.installBundle(jar.toURI().toString()));
             }
-            // The reference: prefix installs the directory in place rather than copying it, and
-            // the handle is kept to load the registry class later.
-            Bundle plugin = context.installBundle("reference:file:" + new File("target/classes").getAbsolutePath());
+            // The plug-in's handle is kept to load the registry class later.
+            Bundle plugin = installInPlace(context, new File("target/classes"));
             bundles.add(plugin);
-            bundles.add(context.installBundle("reference:file:" + contributor.getAbsolutePath()));
+            for (File contributor : contributors) {
+                // Installing a location already installed returns that bundle, so the check keeps
+                // each bundle in the list, and started, only once.
+                Bundle bundle = installInPlace(context, contributor);
+                if (!bundles.contains(bundle)) {
+                    bundles.add(bundle);
+                }
+            }
             for (Bundle bundle : bundles) {
                 // Starting only after every install lets each bundle resolve against all the
                 // others; lazy bundles stay unactivated until one of their classes is loaded.
@@ -109,6 +133,11 @@
         }
     }
 
+    private static Bundle installInPlace(BundleContext context, File directory) throws Exception {
+        // The reference: prefix installs the directory in place rather than copying it.
+        return context.installBundle("reference:file:" + directory.getAbsolutePath());
+    }
+
     private static Object call(Object target, String getter) throws Exception {
         // Invokes a public no-argument method by name on the object's runtime class.
         return target.getClass().getMethod(getter).invoke(target);
